When the system diagram tools pane cannot supply its connection line tool, the failure is a bare cast or null pointer exception that does not say which pane class is misconfigured. A quieter problem leaves no trace at all: a connection mode can be built on a different tool from the one the pane hands out, so callers work on an object the user is not drawing with. Please make both situations recognisable from the log, with enough detail to identify the objects involved. Returned tools, thrown exceptions and the composition of each mode must stay the same.

The pane hands out its connection line tool through getConnectionLineTool, which takes whatever getToolButtonsContainer returns, casts it to SystemDiagramToolButtonContainer, reads the private connectionLineTool field and casts that as well. The comment above the return states the condition: it holds while createToolButtonContainer returns this inner class. Nothing in the method reports when that condition is broken. SystemDiagramConnectionLineSplitter fetches the tool this way, so a broken pane shows up in the middle of a user action on the diagram, some distance from the class that caused it.

There are two ways for that expression to fail. A container of another type gives a ClassCastException, and a null container passes the cast and then gives a NullPointerException on the field access. Neither exception is obliged to name the concrete pane class, which is what I need first, because FullSystemDiagramToolsPane extends this pane and overrides createToolButtonContainer. I therefore want a warning that carries the runtime class of the pane and a description of the container, written just before the failure.

The second gap is silent. createCompositeConnectionTool deliberately uses the tool passed in rather than the field, as its comment says, while getConnectionLineTool always reads the field. If a subclass passes its own tool, the mode runs one object and the getter returns another. Nothing throws, yet whatever a caller does to the returned tool has no bearing on the one in the composite. I cannot call this an error outright: the parameter exists so that a different tool can be supplied, and the field is private, so a subclass probably has good reason to bring its own. That makes FINE the right level here, whereas the container mismatch is always followed by an exception and deserves WARNING.

I considered throwing a more descriptive exception from the getter, or returning null with a log line. Both change what callers get, and the aim is only to explain the existing outcome. Making the composite use the field instead of its parameter would remove the divergence, but it would also override a choice that subclasses are allowed to make. So the casts and the tool array stay as they are, and the diagnostics sit in front of them. java.util.logging is enough for this and brings in no new library.

The description of an object needs some care. In the divergence case both tools may well be SystemDiagramConnectionLineTool instances, and printing only the class name twice would tell the reader nothing. A small helper, describeInstance, returns the class name followed by the identity hash in hex, or the text null. It does not call toString on a tool or container, so the output does not depend on how those classes print themselves.

Take a pane whose container is null. Today the getter throws a NullPointerException and that is all. With the new lines the log first receives a warning with the pane's class name and null for the container, and then the same NullPointerException follows. For a connection mode built with a second SystemDiagramConnectionLineTool, today there is no output; with FINE enabled there is one record showing the same class name for both tools, normally with different hashes. When the passed tool is the field itself, the identity comparison is false and nothing is logged.

The logger is a static field. The base constructor probably asks for the container while the pane is still being constructed, and an instance field would still be null at that moment. The divergence message is also guarded by isLoggable, so the descriptions are not built when FINE is off. Both message texts avoid apostrophes, since MessageFormat treats them as quoting.

A test should attach a handler to the logger and pin a few things down: a regular pane returns its tool and writes no warning; a pane with a foreign container logs one warning naming the pane class and still throws ClassCastException; a null container logs null and still throws NullPointerException. For the connection mode, a foreign tool should give one FINE record and the shared tool none.

@@ -8,6 +8,9 @@
  * container and so relies on it being the one createToolButtonContainer returned.
  */
 package com.velnonex.ibis.configuration.workflowtool.systemdiagram;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velnonex.ibis.configuration.utils.options.WorkbenchDiagramDesignerOptions;
 import com.velnonex.ibis.configuration.workflowtool.ToolProfilesManager;
@@ -41,6 +44,11 @@
 public class SystemDiagramToolsPane extends AbstractToolsPane {
 
 	/**
+	 * Static, so that it is already usable if tools are created while the super constructor runs.
+	 */
+	private static final Logger TOOLS_LOG = Logger.getLogger( SystemDiagramToolsPane.class.getName() );
+
+	/**
 	 * The draw surface is handed on unchanged; the container that builds the tools is supplied by
 	 * the createToolButtonContainer override.
 	 */
@@ -52,10 +60,30 @@
 	 * @return Kindly casted (short cut) {@link SystemDiagramConnectionLineTool}
 	 */
 	public SystemDiagramConnectionLineTool getConnectionLineTool(){
+		Object container = this.getToolButtonsContainer();
+		if( !(container instanceof SystemDiagramToolButtonContainer) ){
+			// The access below is about to fail; record which pane class supplied the container.
+			TOOLS_LOG.log( Level.WARNING,
+					"Tools pane {0} cannot supply its connection line tool, unexpected tool button container: {1}",
+					new Object[]{ this.getClass().getName(), describeInstance( container ) } );
+		}
 		// Two casts are needed: the container to reach its private field, and the field, typed
 		// Tool, to the concrete tool. Both hold while createToolButtonContainer returns this inner
 		// class and its constructor assigns a SystemDiagramConnectionLineTool.
-		return (SystemDiagramConnectionLineTool) ((SystemDiagramToolButtonContainer) this.getToolButtonsContainer()).connectionLineTool;
+		return (SystemDiagramConnectionLineTool) ((SystemDiagramToolButtonContainer) container).connectionLineTool;
+	}
+
+	/**
+	 * Describes an object for the log by class and identity, so that two instances of the same
+	 * tool class can be told apart.
+	 * @param object The object to describe, may be null
+	 * @return Class name and identity hash, or "null"
+	 */
+	private static String describeInstance( Object object ){
+		if( object == null ){
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( object ) );
 	}
 	
 	/**
@@ -173,6 +201,14 @@
 		 */
 		@Override
 		protected Tool createCompositeConnectionTool( Tool connectionLineTool ){
+			// A different tool is allowed here, but getConnectionLineTool keeps returning the
+			// field, so its callers then work on another object than this mode does.
+			if( connectionLineTool != this.connectionLineTool && TOOLS_LOG.isLoggable( Level.FINE ) ){
+				TOOLS_LOG.log( Level.FINE,
+						"{0} builds a connection mode on {1}, while the shared connection line tool is {2}",
+						new Object[]{ this.getClass().getName(), describeInstance( connectionLineTool ),
+								describeInstance( this.connectionLineTool ) } );
+			}
 			// Uses the tool passed in rather than the field, and leaves out rubber-band selection,
 			// dragging, shaping and the cursor tool, so while drawing a connection those gestures
 			// are not handled.
